The department picker always shows every row of the level it is given, so on a level with many departments the user can only scroll to find the right one. The host should be able to narrow the list by a keyword. While one is set, only departments whose name contains it are shown, ignoring case and surrounding spaces, with the matching part in bold. The my-department header stays out of the results. A null or blank keyword brings the full list back. Selecting and drilling down must work on narrowed rows, and a picker without a keyword must behave exactly as it does today.

The adapter has a single source of rows, and that is data. The bind method takes data[position], the view type comes from data[position].itemType.type, and the item count is data.size. Whatever list the host passes in is therefore shown in full and in order. Nothing between that list and the screen could hold back a row, which is why a long level can only be scrolled.

A host could work around this by swapping data for a shortened list and notifying. That puts the burden in the wrong place. The host would have to keep the complete list somewhere else, know which item types count as departments, and call the same conversion to get at a name. The adapter already does both of the latter when it picks a layout and binds a department row. It also could not mark the matched text, because the row's text is set here from org.name. So I want the narrowing to live in the adapter, with data left as the complete list.

The central decision is to put one read-only view of the rows between data and the three methods that read it. Without a keyword it returns data itself, not a copy. That matters because the activity that builds this adapter passes its own rows list and probably keeps changing it before notifying. If I copied the list at construction, those later changes would stop showing. Returning the same reference keeps the present contract intact for a host that never sets a keyword.

With a keyword, the view returns a separate list of matches, worked out once when the keyword is given. I considered testing each row on demand instead, but a RecyclerView asks for the item count many times, and each test runs ContactDataConvertor.toOrgDto on a row. Repeating that for the whole level on every count would be wasteful. Another option is to keep every position and give non-matching rows the blank view type. Then the item count would still report the full level, and a host could not tell from it that nothing matched.

The price of a precomputed list is that it can go stale. If the host adds or removes items while a keyword is active, the matches still describe the old content until the keyword is applied again. I accept that and state it in the header comment, and I make the call rebuild and notify even when the keyword is unchanged, so repeating it is always enough. A stale list is still safe to bind, since it has its own size and holds its own references; clearing data cannot produce an index out of range.

Status changes are easier. The matches are the same item instances that sit in data, so when the host changes an item's status and notifies the whole list, the next bind reads the new value from the very same object. Only position-based notifications need care: an index into data no longer points at the same row once the list is narrowed. The header comment has to say so, because its present sentence about reading data directly by position would otherwise become false for that case.

Which rows may match needs a clear rule. The quick-select header takes both labels from string resources, not from its item, so there is no department name on it to compare. I leave it out while a keyword is set, together with any type that gets the blank view. Only rows of type OAContactsItemType.DEPARTMENT.type are tested. This also makes an item count of zero mean exactly that no department matched, which a host can use to show an empty hint.

The comparison itself is a plain contains on the name, ignoring case. The keyword is trimmed first, since a trailing space from a keyboard suggestion should not empty the list. Null and blank both reduce to the empty string, which stands for no filtering. The conversion can return null, and the name may probably be null as well, so a row without a usable name simply does not match. Once the keyword is cleared it shows again as it does today, through the empty SimpleOrgDTO fallback.

For an example, take data holding the my-department header followed by departments named Sales East, Finance and After-sales. Today the count is 4 whatever the user is looking for, and position 0 is the header. With the keyword " sales " the stored keyword becomes "sales", the count becomes 2, position 0 is Sales East and position 1 is After-sales. Passing null brings the count back to 4 with the header first again.

For the bold part I walk through the name and put a StyleSpan on every occurrence, not just the first. In Sales East the span covers 0 to 5, and in After-sales it covers 6 to 11. A name such as Presales and sales gets two spans, 3 to 8 and 13 to 18. The search continues from the end of the previous hit, so it always moves forward and ends when indexOf returns -1. Each hit needs a span object of its own, because setting the same object again only moves it.

I choose bold over a highlight colour because a colour would need a value from the app's palette, and I would be guessing at one. Bold works with whatever colour the row already uses. If tvName turns out to be bold in its layout the mark would not stand out, so that is worth a look on a device. Without a keyword the helper returns the name untouched, so the text view receives the same value as now, and a recycled row cannot keep an old mark since the text is set on every bind.

The listener side needs no new logic. Both callbacks hand over the item and not a position, so a tap on a narrowed row reaches the host with the same object it put into data. The activity already sets an OnItemListener, and that interface keeps its two methods as they are. I only add a comment there, because the guarantee becomes important once adapter positions and data positions can differ.

I rebind everything with notifyDataSetChanged when the keyword changes. Computing a minimal set of moves would gain little here: a longer keyword changes the bold range in every row that remains, so nearly all visible rows need binding anyway. The constructor and the public properties stay as they are, and the new entry point is purely additional, so the existing construction and listener assignment keep compiling.

A test should pin down the count and the order of rows before filtering, with a keyword, and after clearing it. It should cover different case, surrounding spaces, a blank keyword, a keyword with no match, and an item whose conversion yields nothing. It should also change data while a keyword is active and show that repeating the call picks the change up. Finally, it should check that an unfiltered adapter still reflects in-place changes to the list it was given, since that is the behaviour today's host probably depends on most.

@@ -3,12 +3,20 @@
  * itemType: a quick-select header for the user's own department, or a department row. Rows pass
  * taps to the optional onItemListener either as a selection (onItemClick) or as a drill-down
  * (onNextClick), so the host decides what choosing or opening a level means. selectType is read at
- * bind time to decide whether rows show a status view. data is read directly by position, so the
- * host must notify the adapter after changing it.
+ * bind time to decide whether rows show a status view.
+ *
+ * Without a keyword, data is read directly by position, so the host must notify the adapter after
+ * changing it. filter narrows the list to the departments whose name contains a keyword. The
+ * matches are then a separate list taken from data at that moment, so after adding, removing or
+ * replacing items the host must call filter again, and adapter positions are not positions in data.
  */
 package com.taltevo.android.oa.contacts.v7.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +43,19 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
+    /** The trimmed keyword last passed to [filter]; empty while the list is not filtered. */
+    private var keyword = ""
+
+    /**
+     * The departments that matched when [filter] was last called. They are the same instances as
+     * in data, so a changed status shows on the next bind without filtering again.
+     */
+    private var matchedItems: List<OAContactsItem> = emptyList()
+
+    /** The rows to show: data itself without a keyword, otherwise only the matches. */
+    private val shownItems: List<OAContactsItem>
+        get() = if (keyword.isEmpty()) data else matchedItems
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         // Any item type other than these two gets a bare empty View, which onBindViewHolder leaves
@@ -58,7 +79,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val item = data[position]
+        val item = shownItems[position]
         if(holder is QuickSelectHolder){
             holder.bindData(item)
         }else if(holder is DepartmentHolder){
@@ -67,17 +88,45 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return data[position].itemType.type
+        return shownItems[position].itemType.type
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems.size
+    }
+
+    /**
+     * Narrows the list to the departments whose name contains keyword, ignoring case and
+     * surrounding spaces. Null or blank shows everything again. The matches are rebuilt on every
+     * call, also with an unchanged keyword, so the host can repeat it after changing data.
+     */
+    fun filter(keyword: String?) {
+        this.keyword = keyword?.trim() ?: ""
+        matchedItems = if (this.keyword.isEmpty()) {
+            emptyList()
+        } else {
+            data.filter { isMatchingDepartment(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only department rows can match. The quick-select header and rows of any other type are not
+     * search results, so they are left out as long as a keyword is set.
+     */
+    private fun isMatchingDepartment(item: OAContactsItem): Boolean {
+        if (item.itemType.type != OAContactsItemType.DEPARTMENT.type) {
+            return false
+        }
+        val name: String? = ContactDataConvertor.toOrgDto(item)?.name
+        return name != null && name.contains(keyword, ignoreCase = true)
     }
 
     /**
      * Both labels come from string resources, not from the item. The item is only handed back
      * through the listener: the next-level area means drill down and the my-department area means
-     * select.
+     * select. The header carries no department name of its own, so it is not shown while the list
+     * is filtered.
      */
     inner class QuickSelectHolder(var viewBinding: ItemOaContactsV7DepartmentSelectQuickSelectBinding):RecyclerView.ViewHolder(viewBinding.root){
         fun bindData(item: OAContactsItem){
@@ -98,6 +147,22 @@
     }
 
     inner class DepartmentHolder(var viewBinding: ItemOaContactsV7DepartmentSelectDepartmentBinding):RecyclerView.ViewHolder(viewBinding.root){
+
+        /** Puts every occurrence of the keyword in bold; without a keyword the name is unchanged. */
+        private fun highlightKeyword(name: String?): CharSequence? {
+            if (name == null || keyword.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each occurrence needs its own span, as setting the same one again would move it.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return text
+        }
 
 
         fun bindData(item: OAContactsItem){
@@ -108,7 +173,7 @@
             viewBinding.oaStatusView.visibility = if(selectType==2) View.VISIBLE else View.GONE
             viewBinding.oaStatusView.setStatus(item.status)
 
-            viewBinding.tvName.text = org.name
+            viewBinding.tvName.text = highlightKeyword(org.name)
             // The drill-down area is hidden only for leaf organisations: leafOrgFlag 1 gives GONE,
             // while null or 0 gives VISIBLE.
             viewBinding.llNextLevel.visibility = if(org.leafOrgFlag!=null&& org.leafOrgFlag == 1.toByte()) View.GONE else View.VISIBLE
@@ -132,6 +197,10 @@
      */
     var onItemListener: OnItemListener? = null
 
+    /**
+     * Both calls pass the item instance from data, also while the list is filtered, so the host
+     * does not need to translate adapter positions.
+     */
     interface OnItemListener{
         fun onItemClick(item: OAContactsItem)
         fun onNextClick(item: OAContactsItem)
